Saving a nickname on the edit screen is hard to follow. One click handler reads the field, checks the text, builds the price question and returns the result, all in nested conditions with the toast-and-return steps written out twice. The key shared by the incoming intent and the result is also spelled out separately in each place, and the cursor placement and touch fallback are longer than they need to be. Please simplify this so that each rule can be read and changed in isolation. Nothing may change for users or callers: same messages, limits, dialog and result.

The heart of the problem is onClick. After the id check and the ClickEventHelper call, a single block reads the field, trims it, rejects an empty name, rejects a long one, looks at UserConfig.baseInfo, formats the question, opens the dialog and prepares the activity result. The line that puts the name into the result sits inside a lambda inside a call inside three conditions, so anyone changing one rule has to read all of them.

Two pieces of that block are the same shape: test the trimmed name, show a toast with some string, return. They differ only in the test and the string resource. I want the decision about what is wrong with a name in one place and the reaction to it in another, so the toast and the early return are written once.

So I split the work along the steps already there. onClick keeps the id check and the ClickEventHelper call, then hands over to submitNickname. That method reads and trims the text, asks getNicknameError for a message, and goes on to confirmNickname only if there is none. Each of the three fits in a glance, and their order follows what happens on a tap.

For getNicknameError I choose a message string, with null meaning the name is acceptable. A boolean would not say which rule failed, so the caller would have to test again to choose the toast. An integer resource id with zero as the good value would work too, but it adds a magic number to remember. The string is what ToastUtils.show already receives today, so the call keeps the same argument type.

The order of the checks has to stay. Take an input of three spaces: today trim gives an empty string, the first test matches, and the qInputNickname text is shown. In the new form submitNickname trims first, getNicknameError receives the empty string and returns that same text, and the toast shows it before the method returns. No dialog opens in either case.

The length boundary is the other value worth walking through. The name abcdefghij has ten chars, so length() > 10 is false and the confirmation is reached, both now and afterwards. Add a k and the length is eleven, the comparison is true, and nickNameTen is shown. I keep the literal 10 beside its comment, because after the split it appears in just one small method, and a constant would add a name without removing any repetition.

There are two silent exits and I keep both. If getText returns null, the tap does nothing; the present code calls getText once for the test and again for the value, while the new code holds the result in a local and tests that. If UserConfig.baseInfo is null, no dialog appears and nothing is reported. One could argue that the second deserves a message, but that would be a change users notice, and this work is only about structure. The baseInfo check also stays after the name checks, so a bad name still gets its toast even when baseInfo is missing.

confirmNickname takes over the dialog. It formats changeNickname with the same value from getUpdateNikeNameMoney, cast to int as before, and passes the message with the two callbacks in the same positions. The first callback only dismisses. The second dismisses, sets RESULT_OK with the name and finishes, in that order. The price expression is moved as it stands, because how it is rounded is not mine to touch here.

Inside the second callback the separate Intent variable goes away, since putExtra returns the intent it is called on and the result can be built in the setResult call. The lambda still captures nickName, which is now a method parameter that is never reassigned, so it remains effectively final and compiles. I can also pass this as the first argument, because that argument is evaluated in the method itself and not inside an anonymous class.

The key for the name is a literal in two distant places: where onCreate reads the incoming extra and where the confirm callback writes the result. They belong to one contract, and a typo in either would compile happily and lose the name. I put it in a private constant, EXTRA_NAME, with the value unchanged. UserInfoEditActivity builds an explicit intent for this activity and probably uses the same literal for the extra, so the value must remain exactly "name". I keep the constant private, because sharing it would only help if that caller changed as well.

The cursor code in onCreate does by hand what the widget offers. It fetches the Editable, checks that it is not empty, and calls Selection.setSelection with its length. EditText has setSelection(int), which moves the selection in its own text, and length() gives the length of the text it holds. For the name Anna both versions place the cursor at position 4. I ask the editor for its length and not originalName, because an input filter in the layout could shorten what setText stores, and an index past the end would throw. If a filter left nothing at all, the position would be 0, which is valid for empty text.

With that done, the Selection and TextUtils imports have no use left and go. The Editable import stays, because submitNickname uses the type for its local variable.

The end of dispatchTouchEvent is an if that returns true followed by a return of onTouchEvent. That is a short-circuit or: when the window consumes the event, onTouchEvent is not called, and otherwise its answer is returned. It is tempting to go further and send every action through super.dispatchTouchEvent, as the branch just above does. I leave that alone, since the parent class may add handling of its own there, and that would have to be checked first. The fields nickEditor, originalName and defaultFlag also keep their names and visibility; NicknameUpdateCallback holds a reference to this activity and may well reach into them.

A test should pin behaviour at the edges of the screen and not the new private methods. Useful cases are a name of only spaces, a name of ten chars, one of eleven, and a name with spaces around it that comes back trimmed under "name" with RESULT_OK after confirming. Cancelling should dismiss the dialog and leave the activity open, and a null baseInfo should open no dialog. One more case can start the activity with Anna and check that the cursor sits at 4. All of these should hold equally before and after, which is the whole point of the change.

@@ -11,8 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +32,8 @@
     public String originalName;
     public TextInputEditText nickEditor;
     public static final int defaultFlag = 0;
+    // Key of the nickname in both the incoming intent and the result; callers rely on its value.
+    private static final String EXTRA_NAME = "name";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -49,10 +49,7 @@
             }
             return super.dispatchTouchEvent(ev);
         }
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
     }
 
     @Override
@@ -61,7 +58,7 @@
         setContentView(R.layout.editname_activity);
         Intent intent = getIntent();
         if (intent != null) {
-            originalName = intent.getStringExtra("name");
+            originalName = intent.getStringExtra(EXTRA_NAME);
         }
         WindowUtils.init(this);
         StatusBarUtils.setDarkFont(this, false);
@@ -76,11 +73,8 @@
             nickEditor.setHint(getString(R.string.qInputNickname));
         } else {
             nickEditor.setText(originalName);
-            Editable editable = nickEditor.getText();
-            if (!TextUtils.isEmpty(editable)) {
-                // Puts the cursor after the last character so typing continues the existing name.
-                Selection.setSelection(editable, editable.length());
-            }
+            // Puts the cursor after the last character so typing continues the existing name.
+            nickEditor.setSelection(nickEditor.length());
         }
     }
 
@@ -104,35 +98,49 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_head_right) {
             ClickEventHelper.onViewClicked(v);
-            // getText can return null for an EditText; in that case the tap does nothing.
-            if (nickEditor.getText() != null) {
-                String nickName = nickEditor.getText().toString().trim();
-                // The checks run on the trimmed text, so a name of only spaces is rejected as
-                // empty.
-                if (StringUtils.isEmpty(nickName)) {
-                    ToastUtils.show(getString(R.string.qInputNickname));
-                    return;
-                }
-                // Length counts UTF-16 chars after the trim: 10 passes, 11 shows the nickNameTen
-                // toast.
-                if (nickName.length() > 10) {
-                    ToastUtils.show(getString(R.string.nickNameTen));
-                    return;
-                }
-                // With no baseInfo loaded, no dialog appears and the tap has no effect.
-                if (UserConfig.baseInfo != null)
-                    DialogUtils.showConfirm(EditorNameActivity.this,
-                            String.format(getString(R.string.changeNickname), (int) UserConfig.baseInfo.getUpdateNikeNameMoney()),
-                            (b, dialog) -> {
-                                dialog.dismiss();
-                            }, (b, dialog) -> {
-                                dialog.dismiss();
-                                Intent data = new Intent();
-                                data.putExtra("name", nickName);
-                                setResult(RESULT_OK, data);
-                                finish();
-                            });
-            }
+            submitNickname();
         }
     }
+
+    private void submitNickname() {
+        Editable text = nickEditor.getText();
+        // getText can return null for an EditText; in that case the tap does nothing.
+        if (text == null) {
+            return;
+        }
+        // The checks run on the trimmed text, so a name of only spaces is rejected as empty.
+        String nickName = text.toString().trim();
+        String error = getNicknameError(nickName);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        // With no baseInfo loaded, no dialog appears and the tap has no effect.
+        if (UserConfig.baseInfo != null) {
+            confirmNickname(nickName);
+        }
+    }
+
+    // Returns the message for a rejected name, or null when the name is acceptable.
+    private String getNicknameError(String nickName) {
+        if (StringUtils.isEmpty(nickName)) {
+            return getString(R.string.qInputNickname);
+        }
+        // Length counts UTF-16 chars: 10 passes, 11 is rejected.
+        if (nickName.length() > 10) {
+            return getString(R.string.nickNameTen);
+        }
+        return null;
+    }
+
+    private void confirmNickname(String nickName) {
+        String message = String.format(getString(R.string.changeNickname), (int) UserConfig.baseInfo.getUpdateNikeNameMoney());
+        DialogUtils.showConfirm(this, message,
+                (b, dialog) -> dialog.dismiss(),
+                (b, dialog) -> {
+                    dialog.dismiss();
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_NAME, nickName));
+                    finish();
+                });
+    }
 }
